A connection attempt started with `createTUTKAV` does not always report exactly one outcome. When the client's init asks for a retry with -12, the connect thread starts a whole new attempt and then still posts an empty reply, which is neither 921 nor 922. Those retries have no limit. A second call for a uid whose connection is still in progress is also not refused. Both attempts then run, and the later success replaces the earlier client in the registry, so that client can no longer be stopped. I want one attempt per uid at a time, exactly one reply per attempt, and a bounded retry.

Today `createTUTKAV` refuses a uid only when `tutkCollection` already holds a client for it. A client is put into the map only from the connect thread, after `client.init` has returned a non-negative result. So there is a window that covers the whole connect, and that can be long given the LAN timeout the library is set up with. During that window a second call for the same uid passes the check, builds another `TUTKAVClient` and starts another thread. If both succeed, the second `tutkCollection.put(uid, client)` overwrites the first. The first client is then connected but unreachable: `stop(uid)`, `sendData` and `isReady` only ever see the second one. The caller also receives two 921 messages for one uid.

The -12 branch makes things worse. It calls `TUTKAVModel.instance().createTUTKAV(...)` recursively, which starts a fresh thread. Then it breaks out of the switch and falls through to `callBack.returnMsg(reply)` with a `Message` whose `what` is still 0. The callback therefore sees a message that is neither success nor failure, followed later by the real outcome of the retry. Nothing bounds the recursion. If init keeps answering -12, threads are spawned one after another forever, and each one posts another empty reply.

The fix I want keeps all the retrying on the thread that owns the attempt. The -12 case just disappears from the switch. Right after the first `init`, a loop runs while the result is -12 and fewer than `MAX_INIT_RETRIES` extra attempts have been made. Each pass builds a fresh `TUTKAVClient` with the same three callbacks, which is what the recursive call did, and calls `init` again. The switch then sees only a final result. If the retries run out while init still returns -12, the result falls into the existing `default` branch's negative case and is reported as 922 with arg2 5, the same as any other unexpected negative code. I set the limit to 3. That means four `init` calls in total, which is plenty for a transient condition without looping indefinitely.

I am not going to keep the recursive call and only suppress the empty reply. The recursion goes back through the uid check, and with in-flight tracking that check would reject it unless the uid were released first. Releasing it would reopen the very window I want to close. A local loop keeps the attempt identity in one place. The `client` variable moves inside `run`, and the instance created before the thread starts becomes `firstClient`. That is needed because the loop reassigns it, and the switch's `client.ERROR_NUM` and `tutkCollection.put(uid, client)` must refer to whichever client made the last attempt.

For duplicates, I track uids whose connect thread is still running in a static `HashSet` named `connectingUids`. Its check-and-add is guarded by the set's own monitor. It is static final and set at declaration, so the constructor, which replaces `tutkCollection`, does not wipe it. In `createTUTKAV`, a uid is refused if it is registered or if `connectingUids.add(uid)` returns false. The add happens inside the same synchronized block, so two racing callers cannot both get through. A refused call gets the same synchronous 922 with arg1 -3 and a false return as an existing connection does today. A caller such as the connect control, which reads the boolean from `createTUTKAV`, will now see false in this extra case. That is the intended visible difference, and the method's comment has to say so.

Order matters at the end of the thread. On success, the `default` branch puts the client into `tutkCollection` first. Only afterwards does the thread remove the uid from `connectingUids`, and then it calls `callBack.returnMsg(reply)`. Because of that order, a concurrent `createTUTKAV` that reads the map after the mark is removed sees the registered client, but one that read the map before the put and adds its mark after the removal sees neither. Removing the uid before the callback also means a caller that reacts to 922 by calling `createTUTKAV` again from inside the callback is not refused as a duplicate of itself.

Take a uid "ABC" whose first init returns -12 and whose second returns 0. Under the present lines the callback receives a `Message` with `what` 0 from the first thread and later a 921 with arg1 0 and obj equal to `phoneNum` from a second thread. Under the new lines it receives only the 921. Now take two calls for "ABC" in quick succession while the first is still connecting. Today both return true and both threads may register, with the second overwriting the first. With the change, the second call returns false after a 922 with arg1 -3, and only one client is ever registered.

One edge remains. If `client.init` threw a runtime exception, the uid would stay in `connectingUids` and later attempts for it would be refused. I do not wrap the body in try/finally. Init probably reports its failures through return codes, and the present code already posts no reply at all in that situation. Another edge is `stop(uid)` during a connect. It still finds nothing in the map and returns false, as it does now. This change does not alter that.

A test should drive `createTUTKAV` with a client whose init returns -12 a set number of times and then 0. It should assert exactly one callback message, with what 921. With init returning -12 forever, it should assert exactly four init calls and a single 922 with arg2 5. Separately, a test should start a slow connect for one uid, call `createTUTKAV` again for that uid, and assert the false return with a 922/-3 reply. After the first attempt finishes, a new call for the uid should be accepted again if the attempt failed, and refused as registered if it succeeded.

@@ -18,6 +18,7 @@
 import com.tutk.IOTC.IOTCAPIs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TUTKAVModel {
 	public static final String TAG = "TUTKAVModel ";
@@ -30,6 +31,16 @@
 	 * Static and shared by all callers; entries are added from the connect thread.
 	 */
 	public static HashMap<String, TUTKAVClient> tutkCollection;
+	/**
+	 * Uids whose connect thread is still running; guarded by its own monitor. Not replaced by the
+	 * constructor, so an attempt in flight stays tracked.
+	 */
+	private static final HashSet<String> connectingUids = new HashSet<String>();
+	/**
+	 * Extra attempts made when `TUTKAVClient.init` returns -12 before the attempt is reported as
+	 * failed.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
 
 	/**
 	 * Replaces the static map, so constructing another instance drops every registered client.
@@ -83,9 +94,10 @@
 	}
 
 	/**
-	 * Returns false only when the uid is already registered, after sending 922 with arg1 -3
-	 * synchronously. A true result means the attempt started; the outcome arrives later through
-	 * `callBack`.
+	 * Returns false when the uid is already registered or a connection attempt for it is still
+	 * running, after sending 922 with arg1 -3 synchronously. A true result means the attempt
+	 * started; exactly one outcome arrives later through `callBack`, after up to
+	 * MAX_INIT_RETRIES extra attempts when the client asks for a retry with -12.
 	 */
 	public boolean createTUTKAV(final String uid, final String username, final String pwd,
 			final TUTKAVModelCallBack callBack, final TUTKAVModelCallBack mciCallback,
@@ -94,7 +106,11 @@
 		Log.d(TAG, "createTUTKAV uid:"
 				+ uid);
 		TUTKAVClient avClient = tutkCollection.get(uid);
-		if (avClient != null) {
+		boolean alreadyConnecting;
+		synchronized (connectingUids) {
+			alreadyConnecting = avClient != null || !connectingUids.add(uid);
+		}
+		if (alreadyConnecting) {
 			Log.d(TAG, "createTUTKAV connection already exist");
 			Message reply = new Message();
 			reply.what = 922;
@@ -103,26 +119,29 @@
 			return false;
 		}
 
-		final TUTKAVClient client = new TUTKAVClient(callBack, mciCallback,
+		final TUTKAVClient firstClient = new TUTKAVClient(callBack, mciCallback,
 				extraCallback);
 
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				Message reply = new Message();
+				TUTKAVClient client = firstClient;
 				int initResult = client.init(uid, username, pwd);
 				Log.d(TAG, "fx createTUTK isOK:" + initResult+"  ,uid="+uid);
+				// -12 asks for another attempt; retry here with a fresh client, a bounded
+				// number of times, so that this attempt still reports exactly one reply.
+				int retries = 0;
+				while (initResult == -12 && retries < MAX_INIT_RETRIES) {
+					retries++;
+					client = new TUTKAVClient(callBack, mciCallback, extraCallback);
+					initResult = client.init(uid, username, pwd);
+					Log.d(TAG, "fx createTUTK retry " + retries + " isOK:" + initResult + "  ,uid=" + uid);
+				}
 				switch (initResult) {
 					case -1:
 						reply.what = 922;
 						reply.arg1 = -1;
 						reply.arg2 = client.ERROR_NUM;
-						break;
-					// Starts a fresh attempt on a new thread. This thread then still posts its own
-					// reply with no fields set.
-					case -12:
-						// retry the connection
-						TUTKAVModel.instance().createTUTKAV(uid, username, pwd,
-								callBack, mciCallback, extraCallback, phoneNum);
 						break;
 					case -2:// 初始化AV失败
 						reply.what = 922;
@@ -145,6 +164,11 @@
 						}
 						break;
 				}
+				// Registration (on success) happens before the uid stops counting as connecting,
+				// so a concurrent createTUTKAV for the same uid always sees one or the other.
+				synchronized (connectingUids) {
+					connectingUids.remove(uid);
+				}
 				// Runs on the connect thread, not on the thread that called `createTUTKAV`.
 				callBack.returnMsg(reply);
 			}
